After every login the SDK shows the welcome view for 3000 ms. The game only hears of the login once that view finishes, and there is no way to turn the view off. Games that show their own greeting, or that want to start play at once after login, have to wait for a view they do not want.

Please add an SDK-wide switch, `setWelcomeBannerEnabled`, to turn the welcome view off. By default it stays on and nothing changes. When it is off, the game should be told of the login straight away. The floating button, the online event and any user notice must still happen exactly as they do now.

Right now `showWelcomeBanner` always calls `WelcomFloatView.show` with a fixed 3000L duration. All the post-login work sits inside `onShowFinishedListener`, in this order:

- `DgsCallback.onLoginSuccess` with the openid and game session id
- the floating button through `RoundView`
- the online event through `UploadManager`
- the optional notice dialog when `getUserNotice()` is non-empty

So the welcome view is not just cosmetic. It is the gate that decides when the game learns of the login. A game cannot get the login report without sitting through the banner, and there is no setting anywhere in this class to change that.

The class already exists to hold SDK-wide static state: `initResult`, the app keys, `gameActivity`. A flag that says whether the welcome view is wanted belongs with that state. I will keep it as a private static boolean that defaults to true, with `setWelcomeBannerEnabled` and `isWelcomeBannerEnabled` next to `isInit`. The default of true matters: any game that never calls the setter keeps today's behaviour exactly.

I also considered a boolean parameter on `showWelcomeBanner`. Both current callers, in `UserManager` and `SelLoginActivity`, are inside the library and pass `SdkContext.gameActivity`. A parameter would force both to change, and the game would still have no way to express its choice. Another option is to let each caller skip the banner and repeat the post-login steps itself. That would copy the login report, floating button, online event and notice logic into two places, and they would drift apart. A setting read inside `showWelcomeBanner` keeps the single entry point and leaves both callers as they are.

To avoid duplicating the post-login steps within this class, I will move the body of `onShowFinishedListener` into a private static method, `onWelcomeFinished(activity, userBean)`. The listener then calls that method. When the flag is off, `showWelcomeBanner` calls the same method directly and returns before `WelcomFloatView.show`. Both paths run the identical sequence in the identical order: login report first, then the floating button, the online event and the notice. The notice check stays `!StringUtils.isEmpty(userBean.getUserNotice())`. The dialog is still built with the same style name and is still not cancelable.

For example, take a user with a non-empty notice and the default setting. Today, `showWelcomeBanner` shows the view for 3000L. When it finishes, the game gets `onLoginSuccess`, the floating button appears, the online event is sent and the notice dialog opens. Afterwards exactly the same happens, because the flag is true and the listener calls the extracted method. Now take the same user after the game has called `setWelcomeBannerEnabled(false)`. No `WelcomFloatView` is created. `onLoginSuccess` fires before `showWelcomeBanner` returns, and the floating button, online event and notice dialog follow immediately.

One consequence needs stating. The welcome view's `onClickListener` is the "switch account" path: it calls `logout` on `UserManager` and then `doLogin`. With the view off, that click target does not exist, so switching accounts from the banner is not possible. That is inherent in turning the banner off. The floating button and the game's own logout call still exist for that purpose. I will leave `onClickListener` untouched, since it still applies whenever the view is shown.

The flag is static and persists for the life of the process, like the other fields here. Logout does not reset it, which matches how `appid` and `appkey` behave. The setter is meant to be called once during setup. I see no need for `volatile`: the flag is a plain boolean set by the game and read on the login path, and the other static fields in the class are handled the same way. The 3000L duration stays as it is; making it configurable is a separate matter.

Some comments need mending. The header comment says `showWelcomeBanner` shows the welcome view and reports the login when the view finishes; it must now say the view can be turned off and that the steps then run at once. The Javadoc on `showWelcomeBanner` gets a short note about the switch. The inline comment saying the game is told of the login only when the view finishes remains true for the path that shows the view, so it stays next to the `WelcomFloatView.show` call. The new early-return branch gets its own comment.

A test should pin down three things:

- With the default setting, `WelcomFloatView.show` is called with 3000L, and `DgsCallback.onLoginSuccess` is not called until the listener's finished callback runs.
- After `setWelcomeBannerEnabled(false)`, `WelcomFloatView.show` is never called, and `onLoginSuccess` is called with the openid and game session id before `showWelcomeBanner` returns. `RoundView.showRoundView` and `sendOnlineEvent` are also called on that path.
- A user with an empty notice gets no dialog on either path.

The test should also reset the flag to true afterwards, because the setting is static.

@@ -1,9 +1,10 @@
 /*
  * Keeps SDK-wide static state, such as the init result, app keys and the game activity, and runs
  * the steps after login and on logout. isInit depends only on initResult being set.
- * showWelcomeBanner shows the welcome view. When the view finishes, it reports the login to the
- * game, shows the floating button, sends an online event and may show a notice. Clicking the view
- * logs out and starts login again.
+ * showWelcomeBanner shows the welcome view unless the game has turned it off with
+ * setWelcomeBannerEnabled(false). When the view finishes, or at once when it is turned off, it
+ * reports the login to the game, shows the floating button, sends an online event and may show a
+ * notice. Clicking the view logs out and starts login again.
  */
 package com.telralia.library.common;
 
@@ -29,32 +30,45 @@
 
     public static Activity gameActivity;
 
+    /**
+     * Whether the welcome view is shown after login. On by default.
+     */
+    private static boolean welcomeBannerEnabled = true;
+
     public static boolean isInit() {
         return initResult != null;
     }
 
     /**
+     * Turns the welcome view after login on or off. When it is off, the steps that normally run
+     * after the view finishes run straight away.
+     */
+    public static void setWelcomeBannerEnabled(boolean enabled) {
+        welcomeBannerEnabled = enabled;
+    }
+
+    public static boolean isWelcomeBannerEnabled() {
+        return welcomeBannerEnabled;
+    }
+
+    /**
      * 显示欢迎语
+     * If the welcome view is turned off, the post-login steps run at once instead.
      *
      * @param userBean
      */
     public static void showWelcomeBanner(final Activity activity, final UserBean userBean) {
+        if (!welcomeBannerEnabled) {
+            // Without the view there is nothing to wait for, so the login is reported at once.
+            onWelcomeFinished(activity, userBean);
+            return;
+        }
         // The game is told of the login only when this view reports it has finished, not when the
         // view appears.
         WelcomFloatView.show(activity, userBean, 3000L, new WelcomFloatView.Listener() {
             @Override
             public void onShowFinishedListener() {
-                DgsCallback.onLoginSuccess(userBean.getOpenid(), userBean.getGameSessionId());
-                RoundView.getInstance().showRoundView(activity, userBean);//展示浮动按钮
-                UploadManager.getInstance(activity).sendOnlineEvent(activity);
-                // The notice dialog appears only when the user carries non-empty notice content.
-                if (!StringUtils.isEmpty(userBean.getUserNotice())) {
-                    //展示公告
-                    DgssWebViewDialog wvdialog = new DgssWebViewDialog(activity, userBean.getUserNotice(), true,
-                            ResourcesUtil.get(activity).getStyle("dgss_style_float_webview"));
-                    wvdialog.setCancelable(false);
-                    wvdialog.show();
-                }
+                onWelcomeFinished(activity, userBean);
             }
 
             @Override
@@ -65,6 +79,23 @@
                 instance.doLogin();
             }
         });
+    }
+
+    /**
+     * Steps after login once the welcome view has finished, or at once when it is turned off.
+     */
+    private static void onWelcomeFinished(Activity activity, UserBean userBean) {
+        DgsCallback.onLoginSuccess(userBean.getOpenid(), userBean.getGameSessionId());
+        RoundView.getInstance().showRoundView(activity, userBean);//展示浮动按钮
+        UploadManager.getInstance(activity).sendOnlineEvent(activity);
+        // The notice dialog appears only when the user carries non-empty notice content.
+        if (!StringUtils.isEmpty(userBean.getUserNotice())) {
+            //展示公告
+            DgssWebViewDialog wvdialog = new DgssWebViewDialog(activity, userBean.getUserNotice(), true,
+                    ResourcesUtil.get(activity).getStyle("dgss_style_float_webview"));
+            wvdialog.setCancelable(false);
+            wvdialog.show();
+        }
     }
 
     /**
